When the shopping list is replaced through updateDataSet, only the row at the given position picks up the new list. Every other row on screen keeps the quantity badge or add button it had before, even when the new list holds a different quantity for its product, so the circular contradicts the shopper's list until the row happens to be bound again. All rows on screen should match the new list straight away. A row whose quantity changes should return to its resting state, with menu and progress indicator closed; a row whose quantity is the same should keep them as they are.

The cause sits in updateDataSet. Its first statement assigns a whole new ShoppingListItems to the field that every quantity is computed from, then it swaps one Product into the list, and then it calls notifyItemChanged(position). The data changes for every row, but the RecyclerView is told about one. The rest stay as they were drawn from the previous list.

Take three rows whose quantities are 1, 0 and 0, and a call with position 0 and a list in which they are now 2, 3 and 0. Today row 0 is rebound and shows 2. Row 1 still shows the add button with its badge hidden, although its product has a quantity of 3. Row 2 happens to be right because nothing about it changed. Row 1 corrects itself only when something else causes it to be bound again.

The Product objects drift as well. The quantity block in onBindViewHolder calls setQuantityInTheList and setIsInTheList, so a Product learns its in-list state only when its row is bound. In the example the Product in row 1 still says it is not in the list, and it carries the null list and 0.0 from its last bind. The tap handler probably asks the current list instead, in which case the row would show one thing and act on another; that is worth confirming, but the stale display is wrong either way.

The shortest remedy is notifyDataSetChanged, or a plain range notification over all items. I don't want that. A full bind sets up the cover image again, and it hides menu and progressBar unconditionally. Changing one product would then close a menu the shopper has just opened on another row, and hide the progress indicator of a row that is still waiting for its own result. Default change animations could also make the entire list flicker.

What the other rows need is a quantity refresh only, and RecyclerView supports that through change payloads. I send a private marker object, QUANTITY_PAYLOAD, over the full range, and override the onBindViewHolder variant that receives payloads. When the marker is present, only the quantity is looked at. When it is absent, the call goes to super, which leads to the ordinary full bind, so first binds and updateItemAtPositon behave as before.

The range includes the updated position itself, which looks redundant but keeps the arithmetic out of updateDataSet. The existing notifyItemChanged(position) still follows it, and a notification without a payload makes RecyclerView treat the row as needing a full update, so the marker is dropped for that row. That matters because its Product may have been replaced, and its name, price and image have to be drawn again. Covering the whole range also needs no special handling for the first row, the last row or a position past the end.

Rows that are not attached take care of themselves. RecyclerView doesn't deliver payloads to holders that are off screen; it invalidates them, and they get a full bind when they come back. So I don't need to track which positions are currently displayed, and there is no per-position table to keep in step with the list.

I do need to know whether a visible row's quantity really changed. Comparing the old ShoppingListItems with the new one is tempting, but a caller may change the same instance in place and pass it again, and then both sides of the comparison would give the same answer. Instead each CustomViewHolder remembers, in shownQuantity, the quantity it last drew. That compares the new list with what the shopper is looking at, whichever way the list was produced.

When the quantities differ, the row goes to its resting state: menu and progressBar hidden, then either the badge or the add button shown. I considered leaving an open menu alone, but the quantity block writes only to qty and never to qtyLabel, so an open menu could go on showing a label from the old quantity. Closing it is the honest outcome. An indicator on such a row can go too, since the new quantity is now there to be seen, and a later update aimed at that row still rebinds it in full.

When the quantities are equal, the views are not touched at all. In the example, row 2 compares 0 with 0 and returns, so a progress indicator running there keeps running. Row 1 compares 3 with 0, draws the badge with 3 and hides the add button. Row 0 takes the full bind and shows 2, as it does now.

Writing back to the Product is a separate matter from drawing. setQuantityInTheList receives the list along with the number, so a Product whose quantity is unchanged would otherwise hold on to the previous ShoppingListItems. I therefore split the current block in two: storeQuantity runs on every bind, full or partial, and bindQuantity does the drawing and records shownQuantity. The full bind calls both, with a quantity computed once and not several times over. The resets of menu and progressBar move from the top of the full bind into bindQuantity, so both paths share one definition of the resting state.

Nothing changes in how the adapter is used. A dialog fragment constructs it with the products, the shopping list and a click listener that receives the CustomViewHolder, and the constructor, the listener interface and the holder's public fields all keep their shape. shownQuantity is private to the holder. The ButterKnife remarks on that class speak of its fields in general, so I narrow them to the view fields, and the header sentence saying both update methods rebind a single position has to be corrected as well.

A null product list is harmless here. The range uses getItemCount, and a count of zero is ignored by RecyclerView. A fractional quantity is compared as a double with Double.compare, and since both values come from the same method, an unchanged quantity compares as equal without any tolerance.

A test should lay out a few rows, call updateDataSet with a list that changes the quantity of a row other than the given position, and check that row's badge and add button as well as the state stored on its Product. A second case should make menu visible on a row whose quantity stays the same and check that it is still visible afterwards, then repeat it with a changed quantity and expect it hidden. A third should pass the same ShoppingListItems instance after changing its contents, because that is the case a comparison between lists would miss.

@@ -5,7 +5,8 @@
  * only when the store's price mode is absent, empty or "price_required". On every bind, the
  * product's in-list quantity is computed from shoppingListItems and written back onto the Product.
  * Each tap is forwarded to the OnItemClickListener with a string type. Callers push changes back
- * through updateDataSet or updateItemAtPositon, which rebind a single position.
+ * through updateDataSet, which rebinds one position and refreshes the quantity of all other rows,
+ * or through updateItemAtPositon, which rebinds a single position.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -44,6 +45,12 @@
 public class CircularProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows that only have to check their quantity against a new shopping list;
+     * image, name and price are left as they were drawn.
+     */
+    private static final Object QUANTITY_PAYLOAD = new Object();
+
+    /**
      * The list is the caller's own reference, so the in-place swap in updateDataSet changes the
      * caller's list too.
      */
@@ -69,6 +76,8 @@
      * non-empty list. For example, with 5 items and position 2, the product at index 2 is removed
      * and the new one is inserted at index 2, so the size stays 5. notifyItemChanged runs even
      * when no swap happened, so the row is still rebound against the new shoppingListItems.
+     * The new list can hold other quantities for any product, so all other rows are asked to
+     * refresh their quantity as well.
      */
     public void updateDataSet(ShoppingListItems shoppingListItems, Product product, int position){
         this.shoppingListItems = shoppingListItems;
@@ -76,6 +85,9 @@
             products.remove(position);
             products.add(position, product);
         }
+        // The range also covers position itself; the notification without a payload below turns
+        // that one row into a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), QUANTITY_PAYLOAD);
         notifyItemChanged(position);
     }
 
@@ -123,11 +135,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Product product =  getItem(position);
         final CustomViewHolder customHolder = ((CustomViewHolder) holder);
-
-        // Both are reset on every bind. The listener receives the holder with public menu and
-        // progressBar fields, so a recycled row could otherwise still show them from earlier use.
-        customHolder.menu.setVisibility(View.GONE);
-        customHolder.progressBar.setVisibility(View.GONE);
 
         //set image
         String imageURLAppend = imageUrl + product.getCoverImage() + imageSuffixMedium;
@@ -211,33 +218,9 @@
         }
 
         //item quantity
-        customHolder.qty.setText(DataHelper.formatDouble(product.getQuantityInTheListCircular(shoppingListItems)));
-        // Applies the rounded badge background to the quantity text each time it is bound.
-        Theme.setRoundBackgroundForText(customHolder.qty);
-
-        //show addition/subtraction components
-        if (product.getQuantityInTheListCircular(shoppingListItems) > 0) {
-            // A positive quantity swaps the add button for the quantity badge and records the
-            // quantity and in-list flag on the Product itself, so other code reading the Product
-            // sees the current list state.
-            customHolder.add.setVisibility(View.GONE);
-            customHolder.qty.setVisibility(View.VISIBLE);
-
-            // The quantity computed from shoppingListItems is stored back on the Product together
-            // with that list.
-            product.setQuantityInTheList(shoppingListItems, product.getQuantityInTheListCircular(shoppingListItems));
-            product.setIsInTheList(true);
-        } else {
-            //set default values
-            product.setQuantityInTheList(null, 0.0);
-            // A zero quantity resets the Product to not-in-list with quantity 0.0 and a null list.
-            product.setIsInTheList(false);
-
-            // Views shown here are the reverse of the in-list case, so a recycled row never shows
-            // both the add button and the badge.
-            customHolder.add.setVisibility(View.VISIBLE);
-            customHolder.qty.setVisibility(View.GONE);
-        }
+        double quantity = product.getQuantityInTheListCircular(shoppingListItems);
+        storeQuantity(product, quantity);
+        bindQuantity(customHolder, quantity);
 
         //quantity container component click listener
         customHolder.l_qty.setOnClickListener((v)->{
@@ -278,6 +261,74 @@
     }
 
     /**
+     * Handles the quantity refresh requested by updateDataSet. Without that payload the row gets
+     * the ordinary full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(QUANTITY_PAYLOAD)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final Product product = getItem(position);
+        final CustomViewHolder customHolder = ((CustomViewHolder) holder);
+
+        // The Product always gets the current list, even when its quantity is the same.
+        double quantity = product.getQuantityInTheListCircular(shoppingListItems);
+        storeQuantity(product, quantity);
+
+        // A row that already shows this quantity is left alone, so an open menu or a running
+        // progress indicator on it is not disturbed by a change to another product.
+        if(Double.compare(quantity, customHolder.shownQuantity) != 0){
+            bindQuantity(customHolder, quantity);
+        }
+    }
+
+    /**
+     * Records the in-list state on the Product itself, so other code reading the Product sees the
+     * current list state.
+     */
+    private void storeQuantity(Product product, double quantity) {
+        if (quantity > 0) {
+            // The quantity computed from shoppingListItems is stored back on the Product together
+            // with that list.
+            product.setQuantityInTheList(shoppingListItems, quantity);
+            product.setIsInTheList(true);
+        } else {
+            // A zero quantity resets the Product to not-in-list with quantity 0.0 and a null list.
+            product.setQuantityInTheList(null, 0.0);
+            product.setIsInTheList(false);
+        }
+    }
+
+    /**
+     * Draws the quantity controls in their resting state: the badge for a positive quantity,
+     * otherwise the add button.
+     */
+    private void bindQuantity(CustomViewHolder customHolder, double quantity) {
+        // The listener receives the holder with public menu and progressBar fields, so the row
+        // could otherwise still show them from earlier use or for an outdated quantity.
+        customHolder.menu.setVisibility(View.GONE);
+        customHolder.progressBar.setVisibility(View.GONE);
+
+        customHolder.qty.setText(DataHelper.formatDouble(quantity));
+        // Applies the rounded badge background to the quantity text each time it is drawn.
+        Theme.setRoundBackgroundForText(customHolder.qty);
+
+        // Both views are set in each case, so a recycled row never shows the add button and the
+        // badge together.
+        if (quantity > 0) {
+            customHolder.add.setVisibility(View.GONE);
+            customHolder.qty.setVisibility(View.VISIBLE);
+        } else {
+            customHolder.add.setVisibility(View.VISIBLE);
+            customHolder.qty.setVisibility(View.GONE);
+        }
+        customHolder.shownQuantity = quantity;
+    }
+
+    /**
      * type carries one of the action strings sent by onBindViewHolder: "add", "subtract", "menu",
      * "description" or "".
      */
@@ -292,7 +343,7 @@
     }
 
     /**
-     * An inner class; its fields are filled by ButterKnife, and the public ones let the listener
+     * An inner class; its view fields are filled by ButterKnife, and the public ones let the listener
      * change the row's controls after a tap.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder{
@@ -309,10 +360,14 @@
         ImageView subtract;
         public TextView qtyLabel;
         public LinearLayout progressBar;
+        /**
+         * The quantity last drawn in this row, set by bindQuantity and compared on a refresh.
+         */
+        private double shownQuantity;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
-            // Must run before any field is read; it fills every field from the generated binder
+            // Must run before any view field is read; it fills them all from the generated binder
             // and throws if a required id is missing from the layout.
             ButterKnife.bind(this, itemView);
         }
